The ten translucent palette colors 40 to 49 are meant to be faint versions of colors 30 to 39, but each repeats its base color's RGB value as an unrelated number. Correcting a base color silently leaves its tint on the old hue. Each tint should always follow its base color at the current opacity. Every color returned today must stay exactly the same.

Today paletteColor40 through paletteColor49 are ten independent int literals handed to ColorKt.Color. In decimal they look unrelated to anything, but in hex the relationship shows. paletteColor39 is 4284252927, which is 0xFF5C82FF, and paletteColor49 is 442270463, which is 0x1A5C82FF. paletteColor38 is 0xFF2BBDFF and paletteColor48 is 0x1A2BBDFF. The RGB part is identical and only the alpha byte differs, roughly ten percent instead of fully opaque. Nothing in the code records this link, so no displayed color is wrong yet, but the first correction to a base color makes its tint wrong without any sign of it.

The cause is the duplicated RGB value, so I want each tint computed from the field it belongs to. A comment asking maintainers to keep the pairs in step would be cheaper, but it would still depend on someone converting decimal literals by hand. Rewriting the literals in hex would make the pairs readable and still leave two copies. A small private helper that takes the base color and applies the shared alpha removes the second copy and states the opacity once.

The helper has to respect the form the fields are stored in. A field holds what Color returns, with the 32-bit ARGB value in the upper half of the long, not the literal. I therefore shift right by 32 bits without sign extension, keep the low 24 bits as RGB, put 0x1A above them and pass the result through ColorKt.Color again. Masking the field directly, without the shift, would read the lower half and lose the color. For paletteColor39 the shift gives 0xFF5C82FF, the mask gives 0x5C82FF, and the value passed to Color is 0x1A5C82FF, the same 32 bits as the present literal 442270463. The argument is now a long instead of an int, but for these bits both overloads pack the same result.

The difference appears once a base changes. If paletteColor39 became opaque black, 0xFF000000, the present paletteColor49 would still be 0x1A5C82FF, a blue tint of a color no longer in use. With the derived field it becomes 0x1A000000. Initialization order matters too: static fields are set from top to bottom, and the tints come after paletteColor38 and paletteColor39, so those bases are ready when they are read. Moving a tint above its base would be rejected by the compiler as a forward reference, so that mistake cannot slip through quietly.

The comment above the ten fields says they are all int literals using the Int overload, which stops being true, so it has to describe the new link instead. The field names stay, so the getters need no change. A test should pin the ten tint values to what the current literals produce, because the remaining pairs probably follow the same pattern but each deserves its own check. It should also assert that every tint shares its RGB bits with its base and carries alpha 0x1A.

@@ -71,19 +71,20 @@
     private static final long paletteColor38 = ColorKt.Color(4281056767L);
     private static final long paletteColor39 = ColorKt.Color(4284252927L);
     /**
-     * paletteColor40 through paletteColor49 are all int literals, so each of these ten goes
-     * through the Int overload of Color.
-     */
-    private static final long paletteColor40 = ColorKt.Color(452899328);
-    private static final long paletteColor41 = ColorKt.Color(452955927);
-    private static final long paletteColor42 = ColorKt.Color(452946794);
-    private static final long paletteColor43 = ColorKt.Color(452943025);
-    private static final long paletteColor44 = ColorKt.Color(448562935);
-    private static final long paletteColor45 = ColorKt.Color(447014144);
-    private static final long paletteColor46 = ColorKt.Color(441962780);
-    private static final long paletteColor47 = ColorKt.Color(447309567);
-    private static final long paletteColor48 = ColorKt.Color(439074303);
-    private static final long paletteColor49 = ColorKt.Color(442270463);
+     * paletteColor40 through paletteColor49 are the faint tints of paletteColor30 through
+     * paletteColor39, in the same order. Each is derived from its base color, so changing a base
+     * changes its tint as well; the bases must stay above this block.
+     */
+    private static final long paletteColor40 = tintOf(paletteColor30);
+    private static final long paletteColor41 = tintOf(paletteColor31);
+    private static final long paletteColor42 = tintOf(paletteColor32);
+    private static final long paletteColor43 = tintOf(paletteColor33);
+    private static final long paletteColor44 = tintOf(paletteColor34);
+    private static final long paletteColor45 = tintOf(paletteColor35);
+    private static final long paletteColor46 = tintOf(paletteColor36);
+    private static final long paletteColor47 = tintOf(paletteColor37);
+    private static final long paletteColor48 = tintOf(paletteColor38);
+    private static final long paletteColor49 = tintOf(paletteColor39);
     private static final long paletteColor50 = ColorKt.Color(4278213718L);
     private static final long paletteColor51 = ColorKt.Color(4281348659L);
     private static final long paletteColor52 = ColorKt.Color(4280461472L);
@@ -102,6 +103,15 @@
     private static final long paletteColor61 = ColorKt.Color(4278504579L);
 
     /**
+     * Returns the given color with its alpha replaced by 0x1A, about 10%. The argument is in
+     * Compose's packed form, which keeps the ARGB value in the upper 32 bits.
+     */
+    private static long tintOf(long packedColor) {
+        long rgb = (packedColor >>> 32) & 0xFFFFFFL;
+        return ColorKt.Color(0x1A000000L | rgb);
+    }
+
+    /**
      * Each getter returns its static final field unchanged, so every call yields the same long;
      * each of the 61 fields has exactly one getter, listed in an order unrelated to the numbering.
      */
